The start run only works when the splash behaves exactly as it did when the run was written. It always taps the guide's third page, so a guide with two pages, or with more than three, either breaks the run or taps a page that does not leave the guide. It reads the started-activity queue once and uses the result directly, so a start that comes a looper pass later shows up as a bare NullPointerException. The run should follow the guide to its real last page, wait for the hand-off, and fail with a message naming the step that went wrong.

The run does three things with the splash's started-activity queue and the guide pager. It pops the first started intent, expecting the permission request, and prints its action. It selects and pictures every guide page, then taps the image on page index 2. Finally it pops the next started intent and builds whatever activity that intent names. Each step assumes a value is there, and each has a shape of splash under which it is not.

The clearest gap is the tap. The comment says the third page, index 2, leaves the guide, and `getItem(2)` is written out as a literal while the loop above it runs to `getAdapter().getCount()`. With a three-page guide the two agree: the loop ends on page 2 and the tap goes to page 2. With any other count they disagree. With two pages, `getItem(2)` asks the adapter for a page it does not have, which probably throws an index error out of the adapter's list. With five pages the loop ends on page 4 and the tap goes to page 2. The pager probably keeps only one page on each side alive, so page 2's fragment may have lost its view, and `getView()` returns null. Even if the view survives, the exit handler is probably on the last page, so tapping page 2 starts nothing.

The cause is that "the page that leaves the guide" and "index 2" were the same thing for the guide this was written against. What the run means is the last page, the one the loop leaves the pager on. I take that page from `guide.getCurrentItem()` after the loop, and check that it equals `count - 1`, so a pager that refused to move fails with a plain message. I could compute `count - 1` directly, but reading the current item also checks that the page on screen, whose view certainly exists, is the one being tapped.

Next, the hand-off. After the click, the code calls `getNextStartedActivity()` once and goes straight to `next.getComponent().getClassName()`. If the splash posts its start to the looper instead of starting inline, or the tap starts nothing, `next` is null and the run dies with a NullPointerException two calls deep. There is no sign of which step failed. The file already has the right tool: it uses `waitFor` with `peekNextStartedActivity()` to wait for the guide or an early start without consuming the intent. I wrap that same pattern in a small private helper. It waits until the activity has started something, pops the intent, and asserts it is not null with the name of the step that should have started it. The final read and the permission read both go through it.

Using the helper for the permission read matters too. The first pop is there so the final read only sees later starts. If the permission request never reached the queue, the old line would throw a NullPointerException on `getAction()`. The new line says "the permission request started no activity". The permission intent is probably queued during `setup()`, so waiting costs nothing in the usual case. The comment above that line is rewritten to say what is taken off the queue and what happens when it is missing.

I considered putting a longer idle or a fixed `settle` call after the click instead of a wait. A fixed delay is either too short to be safe or wasted on every run. `waitFor` already expresses "until this holds", so the helper reuses it as the file already does. What `waitFor` does when the condition never becomes true is not shown here; it probably gives up with its own failure after some time. The `assertNotNull` after it covers the case where it simply returns.

The guide branch gets a few more checks, each turning a would-be NullPointerException into a message. An empty guide (`count` of 0) would make the loop do nothing and then compare the current item with page -1, so I assert `count > 0` first. The last page's view and the `frg_splash_img` inside it are each asserted non-null before `performClick()`, naming the page index. The page's view and its image are kept in locals rather than one chained expression, so the message can point at the piece that is missing. The old comment about "the third page, index 2" becomes false, so it is rewritten to say the last page is tapped and why.

The final build also needs the intent to name a class. If the splash starts an implicit intent, for instance to open the ad elsewhere, `getComponent()` is null. The old code would throw there with no context. I assert the component is present and put the intent in the message, so whoever reads the output sees what the splash actually started. The comment about reading the class from the component stays true and stays put.

Whether the guide was shown has to be remembered for the failure message at the end. I capture `guide.getAdapter() != null` once in a `guided` flag and use it both for the branch and for naming the step: "the guide's last page" or "the splash". Reading the adapter twice would probably give the same answer, but a single flag makes the branch and the message plainly agree.

For imports, the file already runs under JUnit through `org.junit.Test`, so static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert` add no new library. They go next to the existing static import of `waitFor`. Nothing outside the file calls this class, and its one test keeps its name, so nothing else needs to change.

Two examples. With a three-page guide where the tap starts the main activity inline, the old and new runs do the same thing: pages 0, 1 and 2 are pictured, page 2's image is tapped, and the main activity is built and pictured. The only difference is that the new run checks the tapped page is 2 because it is the last one. With a five-page guide, the old run pictures pages 0 to 4, then either fails on a null view of page 2 or taps it with no effect and fails on a null `next`. The new run pictures the same five pages, taps page 4, waits for the start and follows it. To confirm all this I would run it against the test shop server as it stands, and check that it still produces the same numbered pictures and the same printed lines as before.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static com.garvonix.qlbuy.ShopTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,6 +79,18 @@
         System.out.println("[start] showing " + activity.getClass().getName() + " -> " + file.getPath());
     }
 
+    /**
+     * Waits until the activity has started another one, then takes that intent off the queue. A
+     * start the activity posts to a later looper pass is still found, and a step that starts
+     * nothing fails naming that step instead of with a null intent further on.
+     */
+    private static Intent started(final Activity activity, String step) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void start() throws Exception {
         ShopTestSupport.server();
@@ -90,9 +105,10 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         ((RxPermissions.PermissionsFragment) splash.getFragmentManager().findFragmentByTag("RxPermissions"))
                 .onRequestPermissionsResult(42, permissions, new int[]{0, 0, 0});
-        // getNextStartedActivity removes this intent from the queue, so the read at the end sees
-        // only what the splash starts later.
-        System.out.println("[start] " + shadowOf(splash).getNextStartedActivity().getAction());
+        // The permission request reaches the shadow as a started activity. Taking it off the queue
+        // here leaves the read at the end only what the splash starts later; if it is missing, the
+        // run stops here rather than on a null intent.
+        System.out.println("[start] " + started(splash, "the permission request").getAction());
         waitFor(() -> splash.findViewById(R.id.act_splash_jump).getVisibility() == View.VISIBLE);
         // the ad with its 跳过, before its 3 s countdown swaps in the guide
         picture(splash);
@@ -102,17 +118,30 @@
         // peekNextStartedActivity leaves the intent queued. Either the guide got its adapter, or
         // the splash has already moved on.
         waitFor(() -> guide.getAdapter() != null || shadowOf(splash).peekNextStartedActivity() != null);
-        if (guide.getAdapter() != null) {
-            // Each guide page is selected and pictured. The image on the third page, index 2, is
-            // then tapped to leave the guide.
-            for (int page = 0; page < guide.getAdapter().getCount(); page++) {
+        final boolean guided = guide.getAdapter() != null;
+        if (guided) {
+            // Each guide page is selected and pictured. The image on the last page, the one the
+            // pager is left on, is then tapped to leave the guide. Pages further back may already
+            // have lost their views, so only the page on screen is tapped.
+            int count = guide.getAdapter().getCount();
+            assertTrue("the guide has no pages", count > 0);
+            for (int page = 0; page < count; page++) {
                 guide.setCurrentItem(page);
                 show(splash);
             }
-            ((BaseFragmentPagerAdapter) guide.getAdapter()).getItem(2).getView()
-                    .findViewById(R.id.frg_splash_img).performClick();
+            int last = guide.getCurrentItem();
+            assertEquals("the guide did not reach its last page", count - 1, last);
+            View lastPage = ((BaseFragmentPagerAdapter) guide.getAdapter()).getItem(last).getView();
+            assertNotNull("guide page " + last + " has no view to tap", lastPage);
+            View image = lastPage.findViewById(R.id.frg_splash_img);
+            assertNotNull("guide page " + last + " has no image to tap", image);
+            image.performClick();
         }
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash may start its next activity on a later looper pass, so the run waits for it
+        // rather than reading the queue once.
+        Intent next = started(splash, guided ? "the guide's last page" : "the splash");
+        assertNotNull("the splash started " + next + " without naming an activity class",
+                next.getComponent());
         // The activity class is read from the intent's component, so the run follows wherever the
         // splash leads, and the same intent launches it.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
